When one of the waits in the cancel dialog tests fails, the failure does not say which step was being awaited, whether the dialog was open or what it was showing. The test that keeps the booking is worse: if a wait fails there, the RxJava errors collected so far are lost and the global error handler stays installed for later tests. Late errors that are caught appear without their stack traces. Failures should explain themselves, collected errors should always be reported, and the handler should always be reset. What the tests check must stay as strict as today.

The tests drive the screen through a chain of waitUntil calls, and each call receives only a lambda. I do not have the body of waitUntil in front of me. It is probably inherited from BackendTest, and it probably throws once its time is up. Whatever it throws, it cannot describe the step, because the caller passes no description. Someone reading a failed run has to map a line number back to a condition, and still does not know what the dialog was showing at that moment.

The condition in confirmCancelsTheBookingOnTheServerAndCloses shows the cost best. It waits for dialog() == null and an item count of 4 together. If it never holds, either the dialog is still open, perhaps showing an error, or the dialog closed and the list kept its booking row. Those are different faults in different parts of the app, and today both look like the same failed wait.

keepBeforeTheAnswersArriveClosesWithoutLateCalls has a real flaw in its error handling. It installs a global RxJava error handler, runs open with two waits inside, sleeps, and only then calls RxJavaPlugins.reset(). If either wait throws, the reset is skipped. The handler then keeps adding errors to a list that nobody reads, so a later test in the same process could have undeliverable errors swallowed unless something else replaces the handler.

The same path also discards evidence. Suppose the dialog crashes inside RxJava and therefore never closes. The handler has put the cause into crashes, but the wait throws first and the assertion on crashes is never reached. The report shows a failed wait, and the error that explains it is gone. Even when the assertion is reached, assertEquals prints only the string form of each collected error, without a stack trace.

For the waits I want a small private wrapper in this class, awaitScreen, which takes a phrase for the expected state and the condition. It delegates to waitUntil, catches whatever comes out and throws an AssertionError that holds the phrase, a short description of the screen and the original failure as its cause. Changing waitUntil itself is the other obvious route, but it is probably shared by other tests, and it knows nothing about this dialog or this list. The useful part of the message is specific to this class.

The screen description comes from a second helper, screen(). It looks the fragment up through dialog(), so it reports the state at the moment of failure, and it states either that the dialog is closed or which texts its view contains. It then adds the item count of the list. The adapter is read with a safe call so that a missing adapter does not replace the real failure with a new one. Both activity and list are assigned before the first wait in open, so the helper can rely on them.

Take the confirm test with a cancel that the server refuses, so that the dialog stays open and the list still has 5 items. Under the present lines the failure contains only what waitUntil itself says. Under the new lines the message starts with "Gave up waiting for the dialog to close and the list to shrink to 4 items: dialog open with texts", continues with the texts in the view and ends with "5 items in the list". If the dialog had closed instead, the same message would say "dialog closed", which points straight at the list.

For the handler I put everything after its installation into a try block and move the reset into finally, so it runs on every path. A catch block attaches each collected error to the failure as a suppressed exception and rethrows it. Suppressed fits better than cause here, because the wrapped failure already has the wait as its cause, and a collected error may be unrelated. With one collected IllegalStateException and a dialog that never closes, the present lines report only the wait, while the new lines report the wait with that exception and its stack trace beneath it.

When the waits pass but errors did arrive, the test must still fail. I replace the comparison with an empty list by a check that throws an AssertionError when crashes is not empty, listing all the errors in the message and using the first as the cause. The condition is exactly as strict as before, but the stack trace of the late call now reaches the report. It still runs before the check on the booking count, so a crash keeps priority over a wrong count.

RxJava may call the handler from a background thread while the test thread reads the list, and the catch block may iterate over it before those threads have finished. A plain mutable list could throw a ConcurrentModificationException at that point and hide the very failure being reported. CopyOnWriteArrayList avoids this, and with so few elements its copying does not matter. The waitUntil { true } call stays as it is, because its condition is always true and there is no screen state to describe.

The count assertions get short messages as well, since an "expected 0 but was 1" about a booking says little by itself. The expected values stay at 0, 6, 1 and 0. A new test for the wrapper is not worthwhile, because it would have to sit through a deliberate timeout. I would instead break one condition by hand for a moment, read the message, and check that the error handler is reset after a failing wait in the keep test.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.pridaria.v3.BackendTest
 import net.pridaria.v3.R
@@ -29,16 +31,32 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag(CancelBookingDialog.TAG)
 
+    /** Describes what the dialog and the list show right now, for the messages of failed waits. */
+    private fun screen(): String {
+        val fragment = dialog()
+        val shown = if (fragment == null) "dialog closed" else "dialog open with texts ${fragment.view?.texts()}"
+        return "$shown, ${list.adapter?.itemCount} items in the list"
+    }
+
+    /** Waits like waitUntil, but a failure names what was expected and what the screen shows. */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected: ${screen()}", e)
+        }
+    }
+
     /** Opens the dialog of the booking; beforeAnswers runs while the server holds its answers. */
     private fun open(beforeAnswers: () -> Unit = {}) {
         activity = launch(MainActivity::class.java)
         list = activity.findViewById(R.id.main_recyclerview)
         // The main list is expected to hold five items, with the booking at adapter position 3.
-        waitUntil { list.adapter!!.itemCount == 5 }
+        awaitScreen("the main list to hold 5 items") { list.adapter!!.itemCount == 5 }
         list.scrollToPosition(3)
         // Scrolling alone does not bind the row, so the test waits for its view holder before
         // clicking inside it.
-        waitUntil { list.findViewHolderForAdapterPosition(3) != null }
+        awaitScreen("the booking row at position 3") { list.findViewHolderForAdapterPosition(3) != null }
         // The click and beforeAnswers both run inside this block, so any answers that depend on
         // the lock arrive only after the block ends.
         synchronized(backend) {
@@ -52,53 +70,70 @@
     @Test
     fun confirmCancelsTheBookingOnTheServerAndCloses() {
         open()
-        waitUntil { dialog()?.view?.texts()?.contains("Cancelling now costs €1.50 after 5 free minutes.") == true }
+        awaitScreen("the cancellation fee in the dialog") {
+            dialog()?.view?.texts()?.contains("Cancelling now costs €1.50 after 5 free minutes.") == true
+        }
 
         dialog()!!.requireView().findViewById<View>(R.id.dialog_reservation_cancel_book_btn).performClick()
         // The list shrinks from five items to four once the booking is gone.
-        waitUntil { dialog() == null && list.adapter!!.itemCount == 4 }
-        assertEquals(0, backend.array("bookings").size())
+        awaitScreen("the dialog to close and the list to shrink to 4 items") {
+            dialog() == null && list.adapter!!.itemCount == 4
+        }
+        assertEquals("Bookings on the server after the cancel", 0, backend.array("bookings").size())
         // Cancelling returns the booked bike to place 7001, which then has 6 available.
-        assertEquals(6, backend.find("places", "uid", 7001)["available"].asInt)
+        assertEquals("Bikes available at place 7001", 6, backend.find("places", "uid", 7001)["available"].asInt)
     }
 
     @Test
     fun keepBeforeTheAnswersArriveClosesWithoutLateCalls() {
-        val crashes = mutableListOf<Throwable>()
+        // The handler may run on a background thread while the test reads the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Errors that RxJava cannot deliver are collected here instead of being thrown, so late
         // calls after the dismissal show up in the check below.
         RxJavaPlugins.setErrorHandler { crashes += it }
-        open {
-            waitUntil { dialog() != null }
-            // The dialog is dismissed while the server is still holding its answers.
-            dialog()!!.requireView().findViewById<View>(R.id.dialog_reservation_cancel_cancel_btn).performClick()
-            waitUntil { dialog() == null }
+        try {
+            open {
+                awaitScreen("the dialog to open before the answers") { dialog() != null }
+                // The dialog is dismissed while the server is still holding its answers.
+                dialog()!!.requireView().findViewById<View>(R.id.dialog_reservation_cancel_cancel_btn).performClick()
+                awaitScreen("the dialog to close before the answers") { dialog() == null }
+            }
+            // After the lock is released, the held answers have time to arrive and be handled
+            // before the checks.
+            Thread.sleep(300)
+            waitUntil { true }
+        } catch (e: Throwable) {
+            // A crash may be the reason for the failure, so the collected ones are reported too.
+            for (crash in crashes) e.addSuppressed(crash)
+            throw e
+        } finally {
+            // The global handler is reset even after a failure, so it does not carry over into
+            // other tests.
+            RxJavaPlugins.reset()
         }
-        // After the lock is released, the held answers have time to arrive and be handled before
-        // the checks.
-        Thread.sleep(300)
-        waitUntil { true }
-        // The global handler is reset so it does not carry over into other tests.
-        RxJavaPlugins.reset()
-        assertEquals(emptyList<Throwable>(), crashes)
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("Undeliverable errors around the dismissal: $crashes", crashes[0])
+        }
         // Keeping the booking means it is still on the server.
-        assertEquals(1, backend.array("bookings").size())
+        assertEquals("Bookings on the server after keeping", 1, backend.array("bookings").size())
     }
 
     @Test
     fun retryAfterAFailedCancelAsksTheServerAgain() {
         open()
-        waitUntil { dialog()?.view?.texts()?.contains("Cancelling now costs €1.50 after 5 free minutes.") == true }
+        awaitScreen("the cancellation fee in the dialog") {
+            dialog()?.view?.texts()?.contains("Cancelling now costs €1.50 after 5 free minutes.") == true
+        }
         // The booking is removed under the lock, so the server never handles a request against a
         // half-changed state.
         val booking = synchronized(backend) { backend.array("bookings").remove(0) }
         dialog()!!.requireView().findViewById<View>(R.id.dialog_reservation_cancel_book_btn).performClick()
         // The third child of the loading view is the retry control.
         val retry = dialog()!!.requireView().findViewById<ViewGroup>(R.id.dialog_loadingview).getChildAt(2)
-        waitUntil { retry.isShown }
+        awaitScreen("the retry control after the failed cancel") { retry.isShown }
         synchronized(backend) { backend.array("bookings").add(booking) }
         retry.performClick()
-        waitUntil { dialog() == null }
-        assertEquals(0, backend.array("bookings").size())
+        awaitScreen("the dialog to close after the retry") { dialog() == null }
+        assertEquals("Bookings on the server after the retry", 0, backend.array("bookings").size())
     }
 }
